An agent state event can only be decoded if its floating fields are the monitored device DN and the agent ID. One field with any other tag makes decoding fail, so the agent state, reason code and agent ID in that message are lost too. The io classes need a way to ask for such fields to be kept instead. Kept fields should be readable by callers, written out again after the known ones, and mentioned in the event's parameter text. Unless asked for, decoding stays as strict as today. The Hashtable form stays as it is.

The decoding constructor takes two unsigned shorts off the stream, then handles the floating fields one by one. The switch recognizes two tags, the monitored device DN and the agent ID. Everything else lands in the default branch, which throws a CRACTIInvalidMessageException whose text is "illegal message field of type: " followed by the field's tagString().

That is a harsh outcome for an event. By the time the default branch runs, agentState and eventReasonCode have already been read and are perfectly usable, and the agent ID may have been picked up as well. Because the exception leaves the constructor, no object exists and all of that is gone. A peer that adds one extra floating field to this event therefore hides every agent state change from us, although the part we care about has not changed at all.

I don't want to simply drop the exception. Strictness is a legitimate choice: it reveals a mismatch between the two sides, and code around this class probably relies on the exception to reject a bad message. So the lenient behaviour has to be something the decoding code asks for, and the existing two-argument constructor must keep refusing exactly what it refuses now, with the same text. The simplest way is a second constructor with a boolean, to which the existing one delegates with false. There is then one decoding body, and the two modes can't drift apart.

The alternative would be a static switch on the class, which would save touching the place that constructs the event. I reject it because it would alter decoding for every connection in the process at once, and because a test that sets it would leak into the next. A constructor argument keeps the decision with whoever holds the stream. The comment above the no-argument constructor reserves it for the io classes, and the new decoding constructor follows the same package level access, so the option is for that package to choose. Whichever code there builds this event still has to pass true before anyone benefits; that step lies outside this class.

Skipping an unknown field silently would be less work, but it would be wrong for this class. The event is not only read, it can also be written by writeMSG, and an event that loses a field between reading and writing is no longer the event that arrived. Someone investigating a mismatch would also have nothing to look at. So I keep the fields, offer them to callers, and write them back.

The next question is where to keep them. mfields looks tempting, since writeMSG already walks its values and would emit them for free. But that map is keyed by tag, and its own comment says a repeated tag overwrites the earlier one and that the writing order is the HashMap's. For the two known fields that is tolerable, because each has one public field behind it. For fields whose meaning we don't know, I can't claim that a second occurrence replaces the first, or that their order is irrelevant. The map is also meant to stay in step with the public fields, and unknown entries would blur that rule. A separate ArrayList keeps duplicates and arrival order, and leaves mfields with the job it has.

On output the kept fields go after those in mfields. Their position relative to the known fields is not preserved, and I accept that: the known fields are already written in map order, so the exact arrival order across all fields is not something this class offers today. What I do promise is that the fixed values come first, then the known fields, then the kept ones in the order they arrived. For an event without kept fields the second loop does nothing and the output is what it is now.

Callers need to see the fields, so there is a public accessor returning the list. I wrap it with Collections.unmodifiableList, because the event's other data is in final fields and handing out the live list would let a caller change what writeMSG sends. It returns an empty list rather than null when there is nothing to report, so callers can iterate without a check. Events built through the public constructors, or through the no-argument one, get that empty list from the field initializer.

The Hashtable form is different. getParams produces string entries under fixed names such as "agentstate" and "eventreasoncode", and an unknown field has neither a name nor a string value I could justify. Inventing a key would also put an unexpected entry in front of existing readers. I leave the result as it is and state in its comment that kept fields are omitted. The consequence is that going through the Hashtable and back loses them, which is better written down than discovered.

paramString should mention them, since a description that hides part of what writeMSG sends would mislead. I append their tags only when there are some, so the text for every event that can exist today stays identical. I use tagString(), the same call the exception message uses, because it is the one description available for a field whose contents we don't understand.

Take a message with agent state 3, reason code 0, agent ID "1001" and one further field whose tag is neither of the known two. Under the present lines the constructor throws, and the caller learns only the tag. With the option set, the same bytes give an event with agentState 3, eventReasonCode 0 and agentID "1001", an accessor list of size one, and a parameter text that ends with ",unrecognizedFields=[" plus that field's tagString() and "]". Without the option the new lines still throw the same exception with the same message.

Now take the same message without the extra field. Both modes give the same public values, the list is empty, and the parameter text still ends with the monitored device DN, here ",monitoredDeviceDN=null". Two extra fields with the same tag give a list of two, in arrival order, where the map would have retained only the second. The option has a limit, too: it concerns only fields that the stream manages to turn into a CRACTIMessageField. If readMFIELD itself rejects a tag, the failure happens before this switch and the option can't help, so that needs checking against the stream class.

The rest of the program creates this event from the message class AgentStateEventMsg, probably through one of the public constructors. None of their signatures change, and a three-argument package level constructor can't be confused with them. The comments need care as well: the class header says decoding accepts only two fields, and the note in the default branch says any other tag aborts. Both become half true and have to describe the two modes.

Tests should pin the strict default first: an unknown tag through the two-argument constructor throws with the existing message. Then, with the option on, I would check the public values, the size and order of the list with a repeated tag, and that the list refuses modification. A write followed by a lenient read should return the same kept fields. Finally, getParams on such an event should contain only the known entries, and paramString on an event without kept fields should not mention them.

@@ -1,10 +1,12 @@
 /*
  * Agent state event that converts between three forms: the wire stream, the typed public fields,
  * and a Hashtable of string parameters. Decoding reads two fixed unsigned shorts, then every
- * remaining floating field, and accepts only a monitored device DN and an agent ID, both optional.
- * Each optional field that is present is also kept in mfields under its tag. writeMSG emits the
- * fixed values followed by those stored fields, so the map must stay in step with the public
- * fields.
+ * remaining floating field. A monitored device DN and an agent ID are recognized, both optional.
+ * Each of them that is present is also kept in mfields under its tag. Any other field is refused,
+ * unless the event is decoded with the option to keep unrecognized fields; those are then held in
+ * unrecognizedFields in the order they arrived. writeMSG emits the fixed values, then the fields
+ * in mfields, then the unrecognized ones, so the map must stay in step with the public fields.
+ * The Hashtable form carries only the public fields.
  */
 package com.cisco.Ged188.io;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -25,10 +28,16 @@
   public final String  agentID;
 
   /**
-   * Floating fields by tag; a repeated tag overwrites the earlier one, and HashMap iteration, not
-   * insertion order, decides the order they are written in.
+   * Recognized floating fields by tag; a repeated tag overwrites the earlier one, and HashMap
+   * iteration, not insertion order, decides the order they are written in.
    */
   private final Map mfields = new HashMap(15);
+
+  /**
+   * Floating fields with any other tag, in arrival order and with repeated tags preserved. Stays
+   * empty unless the event was decoded with the option to keep them.
+   */
+  private final List unrecognizedFields = new ArrayList();
 
   // package level access for the io classes only
   CRACTIAgentStateEvent() {
@@ -41,6 +50,21 @@
   CRACTIAgentStateEvent(
       CRACTIMessageHeader mhdr,
       CRACTIInputStream is) 
+    throws IOException, CRACTIInvalidMessageException {
+    this(mhdr, is, false);
+  }
+
+  /**
+   * Decodes an event from the stream.
+   *
+   * @param keepUnrecognizedFields true to keep floating fields this event does not know, so that
+   *     they can be read with getUnrecognizedFields and are written again by writeMSG; false to
+   *     refuse a message that contains one
+   */
+  CRACTIAgentStateEvent(
+      CRACTIMessageHeader mhdr,
+      CRACTIInputStream is,
+      boolean keepUnrecognizedFields)
     throws IOException, CRACTIInvalidMessageException {
     super(mhdr);
     this.agentState = is.readUSHORT();
@@ -63,11 +87,14 @@
         agentIDT = ((CRACTINStringMessageField) mfield).value;
         this.mfields.put(new Short(mfield.tag), mfield);
 	  break;
-      // Any other tag aborts decoding with error code 0 and invoke ID 0, since the message-only
-      // exception constructor is used.
+      // Any other tag is kept if the caller asked for that. Otherwise it aborts decoding with
+      // error code 0 and invoke ID 0, since the message-only exception constructor is used.
       default:
-        throw new CRACTIInvalidMessageException(
-            "illegal message field of type: " + mfield.tagString());
+        if (!keepUnrecognizedFields)
+          throw new CRACTIInvalidMessageException(
+              "illegal message field of type: " + mfield.tagString());
+        this.unrecognizedFields.add(mfield);
+        break;
       }
     }
     this.monitoredDeviceDN = monitoredDeviceDNT;
@@ -112,6 +139,20 @@
 			(String) params.get("agentid")
 		);
 	}
+
+	/**
+	 * Returns the floating fields that were kept although this event does not know their tags.
+	 *
+	 * @return an unmodifiable list of CRACTIMessageField in arrival order, empty if there are none
+	 */
+	public List getUnrecognizedFields() {
+		return Collections.unmodifiableList(unrecognizedFields);
+	}
+
+	/**
+	 * Returns the public fields as string parameters. Unrecognized fields have no parameter name
+	 * and are left out, so an event rebuilt from the result no longer has them.
+	 */
 	public Hashtable getParams() {
 		Hashtable params = new Hashtable(10);
 		params.put(new String("agentstate"), Integer.toString(agentState));
@@ -133,12 +174,32 @@
     while (i.hasNext()) {
       os.writeMFIELD((CRACTIMessageField) i.next());
     }
+    // kept fields follow the recognized ones, in the order they arrived
+    Iterator u = unrecognizedFields.iterator();
+    while (u.hasNext()) {
+      os.writeMFIELD((CRACTIMessageField) u.next());
+    }
   }
   public String paramString() {
     return super.paramString()
        + ",agentState=" + CRACTIMessageConstants.AGENT_STATE_CODE.toString(agentState)
        + ",eventReasonCode=" + eventReasonCode
        + ",agentID=" + agentID
-       + ",monitoredDeviceDN=" + monitoredDeviceDN;
+       + ",monitoredDeviceDN=" + monitoredDeviceDN
+       + unrecognizedFieldsString();
+  }
+
+  /** Lists the tags of the unrecognized fields for paramString; empty if there are none. */
+  private String unrecognizedFieldsString() {
+    if (unrecognizedFields.isEmpty())
+      return "";
+    StringBuffer tags = new StringBuffer(",unrecognizedFields=[");
+    Iterator i = unrecognizedFields.iterator();
+    while (i.hasNext()) {
+      tags.append(((CRACTIMessageField) i.next()).tagString());
+      if (i.hasNext())
+        tags.append(",");
+    }
+    return tags.append("]").toString();
   }
 }
